Once the confirmation sheet has been created, its title, message, extra text, icon and button labels are fixed, and so is what its two buttons do. Confirming also always closes it. A caller that starts slow work on confirm therefore can't show progress, report a failure or offer a retry in the same sheet.

Callers should be able to change those contents and the two button actions before or while the sheet is showing, keep it open after a confirm, and make the positive button unavailable meanwhile. Sheets that use none of this must behave exactly as now.

The sheet is a one-shot today. The constructor takes the title, message, icon, extra text and labels, onCreateView hands each one to the inflated binding through setVariable, and nothing in the class offers a way to change a value after that. For a plain yes or no question that is enough. It falls short as soon as the confirmed action takes time or can fail.

The second half of the limit is in onPositiveClick. It calls dismiss() first and then invokes positiveAction, with no condition on either. By the time the caller's code runs, the sheet is already on its way out, so being able to change the message alone would help nobody on the confirm path. The two parts belong together: content that can change, and a confirm that can leave the sheet up.

Take a sheet with the message "Delete 3 files?" and the positive label "Delete". Under the present lines a tap closes the sheet and then starts the deletion, and if the deletion fails the caller has to build a second sheet to say so. With the new lines the caller calls setCloseOnPositive(false) beforehand. The tap skips dismiss() and runs the action, which can set the message to "Deleting", disable the button, and later either call dismiss() or set the message to "Could not delete" with the label "Retry".

There is a partial way around this already, because getBinding is public. A caller could fetch the binding and call setVariable(13, ...) itself. That makes every caller know that 13 means the message, and it leaves the stored message field at its old value, so a view built again from the same fragment would go back to the old text. I want the sheet to own both the number and the field.

The need isn't abstract. The sentinel companions fragment keeps a reference to its sheet and reaches through the binding to refresh a list adapter while the sheet exists. That code has to keep compiling and getting the same binding, so getBinding keeps its signature and its body stays as it is.

Each content setter does two things: it stores the value in the existing field, then passes it to a small helper, updateVariable. The helper checks whether the binding exists and, if it does, calls setVariable with the one id concerned. Before the view exists it does nothing, and that is safe because onCreateView reads the fields when it fills the binding. So a setter called between construction and show works as well as one called on an open sheet.

I considered one method that pushes all nine values again after any change. It is shorter, but it would also hand over the theme and the viewModel each time the message changes. Layouts are custom in places, and a layout may well hang a list adapter or something similar on the viewModel, in which case a needless rebind could disturb the scroll position. Sending only the changed variable avoids that risk for the price of a one-line call per setter.

With that choice six of the ids are needed in two places, so bare numbers would be easy to get wrong: 13 and 14 sit next to each other and mean message and viewModel. I give all nine a named constant and use the names in onCreateView too. The numbers stay the same, from 49 for the theme to 24 for cancelable, and so does the order of the calls.

The button actions need setters as well. A label that turns from "Delete" into "Retry" usually wants different code behind it. No listener has to be attached again, because onPositiveClick and onNegativeClick read the fields at the moment of the tap. The constructor rejects null actions so that a mistake shows up early, and the two new setters make the same check. I leave the dismiss action alone, since it isn't tied to a label and nothing in this need calls for swapping it.

Keeping the sheet open creates a hazard that doesn't exist while every confirm closes it: a second tap would run the action again. Callers could swap in an empty action, but the button would still look live. So I add setPositiveEnabled, which looks the button up as a plain View and enables or disables it. If it is called before the view exists, onCreateView applies it when it attaches the click listener.

In onCreateView I only ever disable the button, and only when the caller has asked for that. Calling setEnabled(true) there unconditionally would look tidier, but it would override a layout that starts its button disabled for reasons of its own. With the flag at its default of true, the new condition is false and the button is left as inflated. A layout without that button is still fine, because both lookups check for null.

The flag for closing also defaults to true, so an untouched sheet still calls dismiss() and then the action, in that order. The negative button always closes the sheet, whatever the flag says, because backing out should not depend on the caller remembering to close it. Two comments would become untrue and need rewording: the one saying every read of binding throws while it is unset, and the one saying the sheet always closes before the positive action.

A kept-open sheet can still go away in other ways while work is running. A caller that later calls dismiss() on a sheet the user has already closed is fine, as DialogFragment ignores a repeated dismissal. If the work can finish while the app is in the background, dismiss() may throw because state has been saved, and dismissAllowingStateLoss() is the right call there. The setters touch views, so they belong on the main thread, and I say so in a comment.

Tests should pin the default first: a tap with nothing configured closes the sheet and invokes the action once. With closing turned off, the same tap invokes the action and leaves the sheet showing. A message set before show and one set afterwards should both reach the layout, the latter once pending bindings have run. An action replaced while the sheet is open should be the one the next tap runs, a disabled button should run nothing, and a null action should be refused by the setter.

@@ -5,6 +5,9 @@
  * variables and attaches click handlers to the positive, negative and dismiss views.
  * onCreateDialog builds the BottomSheetDialog and calls dismissAction when the sheet reaches the
  * hidden state. binding stays unset until onCreateView, so getBinding fails if called earlier.
+ * The setters change texts, icon, labels and button actions before or while the sheet is showing;
+ * together with setCloseOnPositive(false) they let one sheet follow an action from question to
+ * progress to result.
  */
 package ui.dialog;
 
@@ -39,9 +42,21 @@
 import com.beltera.beltera.R;
 
 public final class ConfirmBottomSheetDialog extends BottomSheetDialogFragment {
-    /**
-     * Set only in onCreateView; each read checks for null and throws
-     * UninitializedPropertyAccessException while it is unset.
+    // Ids of the binding variables a layout may declare, one for each stored value.
+    private static final int VAR_THEME = 49;
+    private static final int VAR_TITLE = 46;
+    private static final int VAR_ICON = 26;
+    private static final int VAR_MESSAGE = 13;
+    private static final int VAR_EXTRA_TEXT = 21;
+    private static final int VAR_POSITIVE_LABEL = 40;
+    private static final int VAR_NEGATIVE_LABEL = 35;
+    private static final int VAR_VIEW_MODEL = 14;
+    private static final int VAR_CANCELABLE = 24;
+
+    /**
+     * Set only in onCreateView. getBinding and onCreateView throw
+     * UninitializedPropertyAccessException while it is unset; the setters skip the view instead,
+     * because onCreateView picks up the stored values later.
      */
     private ViewDataBinding binding;
     private final BaseViewModel theme;
@@ -51,9 +66,13 @@
     private String message;
     private String positiveLabel;
     private String negativeLabel;
-    /**
-     * The constructor rejects null for these three, so they always hold either a caller's action
-     * or one of the no-op defaults below.
+    // Whether a click on the positive button closes the sheet before its action runs.
+    private boolean closeOnPositive = true;
+    // Applied to the positive button when the view is created and on each later change.
+    private boolean positiveEnabled = true;
+    /**
+     * The constructor rejects null for these three, and so do the setters of the first two, so
+     * they always hold either a caller's action or one of the no-op defaults below.
      */
     private Function0 positiveAction;
     private Function0 negativeAction;
@@ -154,11 +173,13 @@
     }
 
     /**
-     * The sheet is closed before positiveAction runs, whereas onNegativeClick runs negativeAction
-     * first and closes afterwards.
+     * Unless closeOnPositive is off, the sheet is closed before positiveAction runs, whereas
+     * onNegativeClick runs negativeAction first and always closes afterwards.
      */
     private final void onPositiveClick(View it) {
-        dismiss();
+        if (closeOnPositive) {
+            dismiss();
+        }
         positiveAction.invoke();
     }
 
@@ -173,6 +194,83 @@
      */
     private final void onDismissClick(View it) {
         dismiss();
+    }
+
+    // The setters below may be called before the sheet is shown or while it is open. They touch
+    // views, so they belong on the main thread.
+
+    public final void setTitle(String title) {
+        this.title = title;
+        updateVariable(VAR_TITLE, title);
+    }
+
+    public final void setMessage(String message) {
+        this.message = message;
+        updateVariable(VAR_MESSAGE, message);
+    }
+
+    public final void setExtraText(String extraText) {
+        this.extraText = extraText;
+        updateVariable(VAR_EXTRA_TEXT, extraText);
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.iconDrawable = icon;
+        updateVariable(VAR_ICON, icon);
+    }
+
+    public final void setPositiveLabel(String positiveLabel) {
+        this.positiveLabel = positiveLabel;
+        updateVariable(VAR_POSITIVE_LABEL, positiveLabel);
+    }
+
+    public final void setNegativeLabel(String negativeLabel) {
+        this.negativeLabel = negativeLabel;
+        updateVariable(VAR_NEGATIVE_LABEL, negativeLabel);
+    }
+
+    // The click handlers read the action fields on each click, so a new action needs no new
+    // listener.
+    public final void setPositiveAction(Function0 positive) {
+        Intrinsics.checkNotNullParameter(positive, "positive");
+        this.positiveAction = positive;
+    }
+
+    public final void setNegativeAction(Function0 negative) {
+        Intrinsics.checkNotNullParameter(negative, "negative");
+        this.negativeAction = negative;
+    }
+
+    /**
+     * With false, a click on the positive button only runs its action, and the caller closes the
+     * sheet when it is done.
+     */
+    public final void setCloseOnPositive(boolean closeOnPositive) {
+        this.closeOnPositive = closeOnPositive;
+    }
+
+    /**
+     * Lets a caller that keeps the sheet open block a second confirmation while the first one is
+     * still being handled.
+     */
+    public final void setPositiveEnabled(boolean enabled) {
+        this.positiveEnabled = enabled;
+        ViewDataBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        View positiveButton = current.getRoot().findViewById(R.id.positiveButton);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+    }
+
+    // Pushes only the changed variable, so the rest of the layout is not bound again needlessly.
+    private final void updateVariable(int variableId, Object value) {
+        ViewDataBinding current = this.binding;
+        if (current != null) {
+            current.setVariable(variableId, value);
+        }
     }
 
     public final ViewDataBinding getBinding() {
@@ -207,15 +305,15 @@
         // Each stored value goes to a numeric binding variable id; setVariable reports ids the
         // inflated layout doesn't declare by returning false, so custom layouts may declare only
         // some of these variables.
-        inflated.setVariable(49, theme);
-        inflated.setVariable(46, title);
-        inflated.setVariable(26, iconDrawable);
-        inflated.setVariable(13, message);
-        inflated.setVariable(21, extraText);
-        inflated.setVariable(40, positiveLabel);
-        inflated.setVariable(35, negativeLabel);
-        inflated.setVariable(14, viewModel);
-        inflated.setVariable(24, cancelable);
+        inflated.setVariable(VAR_THEME, theme);
+        inflated.setVariable(VAR_TITLE, title);
+        inflated.setVariable(VAR_ICON, iconDrawable);
+        inflated.setVariable(VAR_MESSAGE, message);
+        inflated.setVariable(VAR_EXTRA_TEXT, extraText);
+        inflated.setVariable(VAR_POSITIVE_LABEL, positiveLabel);
+        inflated.setVariable(VAR_NEGATIVE_LABEL, negativeLabel);
+        inflated.setVariable(VAR_VIEW_MODEL, viewModel);
+        inflated.setVariable(VAR_CANCELABLE, cancelable);
         var binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -226,6 +324,10 @@
         Button findViewById = binding.getRoot().findViewById(R.id.positiveButton);
         if (findViewById != null) {
             findViewById.setOnClickListener(view -> onPositiveClick(view));
+            // Only ever disables here, so a layout that starts its button disabled keeps it so.
+            if (!positiveEnabled) {
+                findViewById.setEnabled(false);
+            }
         }
         // The negative view may be a Button or an ImageView depending on the layout: assigning an
         // ImageView to a Button variable throws ClassCastException, and the catch repeats the
